Once AssetGenresDetailsLayout has shown one asset, a later asset with no year or duration still shows the earlier asset's values and dots. Callers need a way to empty the layout before refilling it. Existing calls that fill it must behave as they do today.

setAssetYearDuration treats an empty pubYear or a zero duration as "leave it alone", so earlier text and dot visibility survive the next call. The genre text has a related problem: setStringResource writes assetGenre.text but never touches visibility, so the text stays hidden if an earlier setSpannableResource call hid assetGenre. The promo components keep their AssetGenresDetailsLayout in a private val and fill it through these two setters. Any of them that shows a second asset in the same instance can therefore mix two assets, and the child views are private, so it cannot repair that itself.

I could make setAssetYearDuration clear a field whenever its argument is empty or zero. That would change the result for every caller that passes such a value today, including one that relies on the earlier year staying in place. A separate public clearDetails leaves both setters as they are and lets the caller say when a new asset begins. It empties all four texts, hides circleYear and circleDuration, and makes assetGenre visible again so that setStringResource works afterwards. It sets assetGenre2 to GONE, because an empty text view could still take up a line. setSpannableResource has to show assetGenre2 again when it needs it, which I will confirm.

Suppose the layout holds the year "1988" and a duration of 1500, and setStringResource is then called with "Action", 0 and "". At present assetYear still reads "1988", the old duration text remains, and circleYear stays visible. With clearDetails called in between, both texts are empty, both dots are GONE and only "Action" shows. Without that call, the result is the same as now.

Two comments need to change with this: the one saying that values are never cleared, and the one saying that the genre text stays hidden. A test should fill the layout with three genres, call clearDetails, then call setStringResource with an empty year and a zero duration. It should check that assetGenre is visible with the new text and that no dot or earlier text remains. A second test should pin down that an empty year without clearDetails still keeps the earlier one.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Values are only ever written, never cleared. An empty year or a zero duration leaves any
-     * earlier text and dot visibility in place.
+     * Values are only written here, never cleared. An empty year or a zero duration leaves any
+     * earlier text and dot visibility in place. Use clearDetails to remove them.
      */
     private fun setAssetYearDuration(duration: Int = 0, pubYear: String = "") {
         if (pubYear.isNotEmpty()) {
@@ -140,7 +140,22 @@
     ) {
         setAssetYearDuration(duration, pubYear)
         // Visibility is not changed here. If an earlier setSpannableResource call hid assetGenre,
-        // this text stays hidden.
+        // this text stays hidden until clearDetails is called.
         assetGenre.text = genreString
     }
+
+    /**
+     * Empties every text and hides both dots. Call this before filling the layout for another
+     * asset, so that a missing year or duration does not show the previous asset's value.
+     */
+    fun clearDetails() {
+        assetYear.text = ""
+        circleYear.visibility = View.GONE
+        assetDuration.text = ""
+        circleDuration.visibility = View.GONE
+        assetGenre.text = ""
+        assetGenre.visibility = View.VISIBLE
+        assetGenre2.text = ""
+        assetGenre2.visibility = View.GONE
+    }
 }
